The rewarded video wrapper never requests a new ad by itself. After the user closes a video, or when playback fails, the wrapper stays empty. The next showAd then silently does nothing unless the caller remembers to call loadAd again. Every screen that shows rewarded videos more than once has to carry this reload logic.

I want an opt-in way to have the wrapper fetch the next ad on its own after a close or a play failure, chosen at construction or switched later. The current default, where nothing reloads, must keep working unchanged for existing callers.

Right now loadAd creates the ATRewardVideoAd on first use, installs a fresh ATRewardVideoListener and calls load(). The listener only records adInfo and forwards events to the callback. onRewardedVideoAdClosed says so explicitly with the comment "No reload: call loadAd again before the next showAd." The class header repeats it: "Nothing reloads after a close." showAd checks rewardVideoAd.isAdReady() and does nothing when that is false. So a caller that shows an ad, lets the user close it, and later calls showAd again gets no video and no failure callback. The ad was consumed and nobody asked for another.

The cause is simply that the wrapper treats loading as a one-shot action driven from outside. That suits a single show. It is awkward for the usual pattern where a screen offers a reward button over and over. Each caller would have to call loadAd from inside its own onAdClosed, and also from onAdFailed for play failures. Doing that from onAdFailed is ambiguous, because load failures reach the same callback.

I want an autoReload flag on the wrapper, off by default. The existing three-argument constructor delegates to a new four-argument one with false, so the construction in the test, new RewardVideoAdWrapper(activity, "reward-1", cb), behaves exactly as today. A getter and setter let a caller switch the behaviour after construction, for example once it knows the screen will offer repeated rewards. The flag is read when the event fires, not captured when the listener is created. So flipping it between loadAd and a close takes effect without reinstalling the listener.

The reload itself lives in a small private helper that calls rewardVideoAd.load() when the flag is set. I call load() on the existing object rather than going through loadAd. loadAd would build and install a brand-new anonymous listener on every reload, which is pointless churn. Calling load() keeps the listener that is already attached. That listener already forwards everything correctly, and it reads autoReload from the outer instance.

The hooks are onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed. After a close the ad is spent, so that is the natural moment to fetch the next one. After a play failure the loaded ad is unusable, for example expired or broken, and a fresh request is the only way the next showAd can work. In both places the helper runs after the callback has been notified. That way the caller hears about the close or failure first, and it keeps the existing order of callback events.

I deliberately do not reload from onRewardedVideoAdFailed, the load-failure path. A load failure followed by an immediate automatic load can spin in a tight loop when there is no fill or no network, hammering the SDK and the mediation server. Retrying load failures would need backoff and a retry cap, and that is a separate feature. The caller still gets onAdFailed there and can decide for itself. The header comment must say exactly which events trigger a reload, so nobody assumes load failures are retried.

An edge case: a caller that enables autoReload but also keeps calling loadAd from its own onAdClosed. Then two load requests go out back to back, and loadAd also swaps in a new listener. That is harmless in effect, since the SDK object is the same, but wasteful. The javadoc on the setter should say that callers using auto reload need not call loadAd after a close. Another edge case is the null check: inside the listener rewardVideoAd cannot be null, because the listener is only installed after the object exists. So the helper just checks the flag, and I keep it private so it is never reached before the first loadAd. Nothing changes in showAd. Its comment that it does nothing when the ad is not loaded or not ready stays true.

Here is an example under the present lines. Construct with the three-argument constructor, call loadAd, wait until isAdReady() is true, call showAd, and let the user close the video. The callback receives onVideoStart, then onAdClosed. isAdReady() then returns false indefinitely, and a second showAd is a no-op. Under the new lines with the same constructor, the sequence is identical, because autoReload is false.

Now construct with the four-argument constructor and true, or call setAutoReload(true), then run the same sequence. After onAdClosed reaches the callback, rewardVideoAd.load() is issued. When the SDK finishes loading, isAdReady() returns true again and a second showAd plays a new video without any loadAd call. Similarly, if playback fails, the callback receives onAdFailed with the SDK's code and description, and then a new load is requested.

Besides the constructor and the new accessors, the class header and the comment inside onRewardedVideoAdClosed must change, since both state flatly that nothing reloads. The new field needs a short javadoc stating its default.

A test should pin down four things. First, the three-argument constructor leaves isAutoReload() false and does not call load() a second time after a close. Second, with auto reload enabled, a close triggers exactly one extra load() after onAdClosed has been delivered. Third, a play failure triggers a load after onAdFailed. Fourth, a load failure does not trigger any extra load. With a mocked or fake ATRewardVideoAd, the third case can be checked by counting load() invocations, and the ordering by recording callback order.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded video on demand for a callback fixed at construction. loadAd creates
  * the SDK object on first use, installs a fresh listener and requests an ad; showAd plays it only
  * when ready. Events store the latest ad info in the public adInfo. Load and play failures both
- * reach onAdFailed, while load success and play end are not forwarded. Nothing reloads after a
- * close.
+ * reach onAdFailed, while load success and play end are not forwarded. By default nothing reloads
+ * after a close. With auto reload enabled, a new ad is requested after each close and after each
+ * play failure, so the next showAd can succeed without another loadAd. Load failures are never
+ * retried automatically, to avoid a request loop when there is no fill.
  */
 package com.alnedex.topon.adutils;
 
@@ -27,15 +29,38 @@
      */
     private final adcallback.RewardVideoCallback callback;
     public ATAdInfo adInfo;
+    /**
+     * When true, a new ad is requested after a close or a play failure. Off by default.
+     */
+    private boolean autoReload = false;
 
     public RewardVideoAdWrapper(Activity activity, String placementId, adcallback.RewardVideoCallback callback) {
+        this(activity, placementId, callback, false);
+    }
+
+    public RewardVideoAdWrapper(Activity activity, String placementId, adcallback.RewardVideoCallback callback,
+                                boolean autoReload) {
         this.callback = callback;
         this.activity = activity;
         this.placementId = placementId;
+        this.autoReload = autoReload;
     }
 
     public boolean isAdReady() {
         return rewardVideoAd != null && rewardVideoAd.isAdReady();
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Enables or disables requesting a new ad after a close or a play failure. The flag is read
+     * when the event fires, so it can be changed at any time. With it enabled, callers need not
+     * call loadAd again after a close.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     public void loadAd() {
@@ -70,13 +95,16 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 RewardVideoAdWrapper.this.adInfo = adInfo;
                 callback.onAdFailed(adError.getCode(), adError.getDesc());
+                // The loaded ad is unusable; fetch a fresh one when auto reload is on.
+                reloadIfEnabled();
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 RewardVideoAdWrapper.this.adInfo = adInfo;
-                // No reload: call loadAd again before the next showAd.
+                // Without auto reload, call loadAd again before the next showAd.
                 callback.onAdClosed();
+                reloadIfEnabled();
             }
 
             @Override
@@ -100,4 +128,14 @@
             rewardVideoAd.show(activity);
         }
     }
+
+    /**
+     * Requests the next ad on the existing object, keeping the installed listener. Only called
+     * from listener events, so rewardVideoAd is already created.
+     */
+    private void reloadIfEnabled() {
+        if (autoReload) {
+            rewardVideoAd.load();
+        }
+    }
 }
